Scores reached while the player is not signed in to the game service are thrown away. If the stored sign-in flag is off, submitting only starts sign-in. If the flag is on but the client is not connected yet, the score is silently dropped. The high score from a rank request made while signed out is never sent at all. So a player who signs in afterwards finds the leaderboards without the result that prompted them to sign in. Scores that cannot be sent should be kept, surviving restarts, and posted after the next successful sign-in.

Right now `submitScore` has two ways of losing a score. When the "existsSign" preference is true but `mHelper.isSignedIn()` is false, it returns at once and the value is gone. When the preference is false, it calls `toRank()`, which sets `isRank` and starts sign-in, and the value is also gone. The comment above the method admits the first case ("while the client is not connected the score is dropped"). The second case follows from the else branch, which does nothing with `score`.

`localCallRank` makes the gap worse. It submits the level value through `submitScore(0, type)`, but sends the high score through `submitScore(1, score)` only when the stored flag is true. Without the flag the high score is never handed to anything. The player taps the rank button, gets the sign-in flow, signs in, and `onSignInSucceeded` opens the leaderboards through `toRank()`. Those boards do not contain the score that just triggered all this.

The wanted behaviour: whatever cannot be sent now is remembered, and goes out once `onSignInSucceeded` runs. `onSignInSucceeded` is already the single place where a successful sign-in is announced, both for user-initiated sign-in and, probably, for the helper's automatic sign-in when `mHelper.onStart` connects. That makes it the right hook for the flush. I will run the flush before the existing `isRank` check, so the leaderboard screen opens after the pending scores have been submitted.

Storage. The activity already holds the "ranks" preferences in `share` and uses `commit()` so the flag is visible at once. `finish()` terminates the process, so an in-memory list would not survive a quit between playing and signing in. Keeping pending scores in the same preferences file under new keys is the natural fit. It leaves the existing "existsSign" key and its meaning alone, and older installs simply have no pending keys. I will name the keys with a fixed prefix plus the board type, so there is one key for type 0 and one for type 1.

I keep only one value per board, not a list. Both boards appear to rank higher values as better: one is a high score, the other a level reached. The service keeps a player's best anyway, so posting only the highest waiting value gives the same board result with far less bookkeeping. A new value replaces the stored one only if no value is stored yet or the new one is strictly greater. I use `share.contains(key)` for the "nothing stored" test rather than a sentinel default. That way a legitimate score of 0 is still kept, and nothing rests on a magic number.

An alternative would be to let `toRank()` or `toSign()` carry the score along. Both are also reached from places that have no score, such as the plain sign-in button path and the `isRank` retry. Threading values through them would tangle unrelated flows. Another alternative is to retry `submitScore` from a timer until connected, which adds a polling loop to an activity that already gets an explicit success callback. The callback-driven flush is simpler and matches how `isRank` is already handled.

To avoid writing the board switch twice, I move the existing "type 0 to level ranking, type 1 to high score, anything else nothing" code into a small private sender. Both `submitScore` and the flush call it. Its behaviour for valid types stays as before, including submitting nothing for other values. The pending store refuses types other than 0 and 1 for the same reason: such values would never be sent, so keeping them would only leave a stray key behind.

The new `submitScore` keeps the same shape. With the flag set and a connected client, it sends as before. With the flag set and no connection, it stores the value and returns; it still does not start sign-in there, which matches the present code. Without the flag, it stores the value and then calls `toRank()` exactly as today. Callers therefore see the same sign-in and leaderboard behaviour, plus a stored score.

In `localCallRank` I add an else branch. When no stored sign-in exists, the high score is put into the pending store directly rather than through `submitScore(1, score)`. Going through `submitScore` would call `toRank()` a second time, and `toSign()` would post a second `beginUserInitiatedSignIn` to the UI thread. The level value still goes through `submitScore(0, type)` as now, so it is stored by that path. The comment there currently says sign-in "has already begun" and implies nothing else happens, so it needs to mention that both values now wait for sign-in.

The flush checks `mHelper.isSignedIn()` first. That is cheap, and if the success callback ever races a disconnect, the keys stay put rather than being cleared without anything being sent. It then walks types 0 and 1, sends each stored value, and removes its key. It commits once at the end, and only if something was sent. As today, the Games submit call is fire-and-forget, so a failure on the service side after the call is not retried. That matches what a connected `submitScore` does now.

Two edge cases remain. If the user switches accounts through `toSign()`'s sign-out-and-sign-in path, scores earned while signed out will go to whichever account signs in next. That seems right: they were never tied to an account. A sign-in failure leaves the pending values untouched, so a later success still delivers them.

Example one, with no stored sign-in. `submitScore(1, 50)` today starts sign-in and forgets 50. With the new lines it also stores 50 under the type-1 key. A following `submitScore(1, 60)` raises the stored value to 60, and `submitScore(1, 40)` leaves 60. When `onSignInSucceeded` fires, 60 goes to the high-score board, the key is removed, and if `isRank` was set the leaderboards open afterwards. Example two: `localCallRank(3, 1200)` without a stored sign-in today starts sign-in and drops both numbers. Afterwards the type-0 key holds 3 and the type-1 key holds 1200, and both are sent on the next success.

A test should cover several things: that a signed-out `submitScore` leaves the highest value in the "ranks" preferences; that a lower value does not overwrite it; that a type other than 0 or 1 stores nothing; that the "existsSign" flag is unchanged by all this; and that `localCallRank` without sign-in stores both the level and the score. The existing cases calling `submitScore(1, 50)`, `submitScore(0, 7)` and `submitScore(1, 60)` keep their current sign-in behaviour and would simply find 7 and 60 waiting. The class header and the field comment for `share` both describe what the preferences file holds and how ranks are submitted, so I update them along with the stale comment on `submitScore`.

@@ -2,6 +2,8 @@
  * Hosts the native game inside a cocos2d-x activity and connects it to the game-service
  * leaderboards and the ad SDK. Native rank callbacks arrive through the JNI listener and go to
  * localCallRank or localCallRank_submit, which submit scores and may open the leaderboards.
+ * Scores that cannot be sent because the player is not signed in are kept, best value per board,
+ * in the "ranks" preferences and submitted after the next successful sign-in.
  * Sign-in runs through GameHelper. Its outcome is kept in the static isSign, stored in the
  * "existsSign" preference and reported to the optional Call observer. Lifecycle and key events are
  * passed on to MySDK, JniUtil and the helper, and onCreate must set up share and mHelper before
@@ -56,9 +58,16 @@
 	boolean isRank;
 	/**
 	 * Preferences file "ranks", opened in onCreate. Its "existsSign" flag keeps the last sign-in
-	 * outcome across launches and decides whether scores are submitted.
+	 * outcome across launches and decides whether scores are submitted. It also holds the scores
+	 * waiting for sign-in, under PENDING_SCORE_KEY followed by the board type.
 	 */
 	SharedPreferences share;
+
+	/**
+	 * Prefix of the "ranks" keys that hold a score waiting for sign-in, followed by the board type
+	 * (0 level ranking, 1 high score). Only the best waiting value per board is kept.
+	 */
+	private static final String PENDING_SCORE_KEY = "pendingScore";
 
 	/** jniCall */
 	JniCall listener = new JniSdkImpl(this) {
@@ -101,6 +110,9 @@
 		if (call != null) {
 			call.signState(true);
 		}
+		// Scores kept while signed out go to the boards first, so that a leaderboard screen opened
+		// below already includes them.
+		submitPendingScores();
 		// A leaderboard request made while signed out is completed here once sign-in succeeds.
 		if (isRank) {
 			toRank();
@@ -155,23 +167,68 @@
 	 * 提交排行数据 type:0 levelranking ,1 highscore
 	 * */
 	public void submitScore(int type, long score) {
-		// Gated on the stored flag; while the client is not connected the score is dropped. Without
-		// the flag nothing is submitted; toRank starts sign-in and sets isRank, so a later success
-		// opens the leaderboards.
+		// Gated on the stored flag; while the client is not connected the score is kept as pending
+		// and sent after the next successful sign-in. Without the flag the score is kept the same
+		// way; toRank starts sign-in and sets isRank, so a later success submits it and opens the
+		// leaderboards.
 		if (share.getBoolean("existsSign", false)) {
-			if (!mHelper.isSignedIn())
+			if (!mHelper.isSignedIn()) {
+				keepPendingScore(type, score);
 				return;
-			// Type 0 goes to the level-ranking board and 1 to the high-score board; any other
-			// value submits nothing.
-			if (type == 0)
-				Games.Leaderboards.submitScore(mHelper.getApiClient(),
-						getString(R.string.leaderboard_level_ranking), score);
-			else if (type == 1)
-				Games.Leaderboards.submitScore(mHelper.getApiClient(),
-						getString(R.string.leaderboard_high_score), score);
+			}
+			sendScore(type, score);
 		} else {
+			keepPendingScore(type, score);
 			toRank();
 		}
+	}
+
+	/**
+	 * Sends one score to its board. Type 0 goes to the level-ranking board and 1 to the
+	 * high-score board; any other value submits nothing. The caller checks the connection.
+	 */
+	private void sendScore(int type, long score) {
+		if (type == 0)
+			Games.Leaderboards.submitScore(mHelper.getApiClient(),
+					getString(R.string.leaderboard_level_ranking), score);
+		else if (type == 1)
+			Games.Leaderboards.submitScore(mHelper.getApiClient(),
+					getString(R.string.leaderboard_high_score), score);
+	}
+
+	/**
+	 * Remembers a score that cannot be sent yet. Only the highest waiting value per board is
+	 * kept; types other than 0 and 1 would never be sent and are ignored.
+	 */
+	private void keepPendingScore(int type, long score) {
+		if (type != 0 && type != 1)
+			return;
+		String key = PENDING_SCORE_KEY + type;
+		if (share.contains(key) && share.getLong(key, score) >= score)
+			return;
+		// commit, like the sign-in flag, so the value survives an immediate process kill.
+		share.edit().putLong(key, score).commit();
+	}
+
+	/**
+	 * Sends every waiting score and forgets it. Does nothing while the client is not connected,
+	 * so the values stay stored for the next sign-in.
+	 */
+	private void submitPendingScores() {
+		if (!mHelper.isSignedIn())
+			return;
+		SharedPreferences.Editor editor = share.edit();
+		boolean sent = false;
+		for (int type = 0; type <= 1; type++) {
+			String key = PENDING_SCORE_KEY + type;
+			if (share.contains(key)) {
+				sendScore(type, share.getLong(key, 0));
+				editor.remove(key);
+				sent = true;
+			}
+		}
+		if (sent)
+			editor.commit();
 	}
 
 	@Override
@@ -289,10 +346,14 @@
 				+ score);
 		submitScore(0, type);
 		// Only with a stored sign-in is the high score submitted and the leaderboards opened.
-		// Without one, the submitScore call above has already begun sign-in through toRank.
+		// Without one, the submitScore call above has already kept the level and begun sign-in
+		// through toRank; the high score is kept here too, without starting sign-in again, and
+		// both are sent once sign-in succeeds.
 		if (share.getBoolean("existsSign", false)) {
 			submitScore(1, score);
 			toRank();
+		} else {
+			keepPendingScore(1, score);
 		}
 	}
 
